On the goods search screen, changing the keyword, sort tab, a filter or the grid/list layout while a page is still loading can corrupt the list. The late response is treated as page 1 of the new search, and the real page 1 is then appended below it, so goods from two searches mix and a page can be skipped. The list must only ever hold goods for the current selection. A superseded search should show neither its goods nor its failure message. Tabs, filters, paging and price direction must otherwise work as today.

The screen keeps its paging state in one mutable number, viewModel.pager. The observer on skuGoldSearchResult uses that number to decide what to do with a response: it replaces the list when pager is 1, appends when it is higher, and then advances pager. This is only correct if pager still holds the page that the arriving response was requested for. Nothing guarantees that today, because every click handler that requests goods sets viewModel.pager to 1 and calls getData at once, whether or not an earlier request is still running.

Take a load-more that is waiting for page 2 under the update_time option, so pager is 2. The user taps txvSale. The handler sets pager to 1 and sends a second request. If the responses arrive in the order they were sent, the update_time page 2 arrives while pager is 1, so it replaces the list and pager becomes 2. The first sales page then arrives while pager is 2, so it is appended under the old goods and pager becomes 3. The next load-more asks for sales page 3, and sales page 2 is never shown.

A load-more is not even needed. If the first page is still loading with pager 1 and the user toggles txvHighScore, two page 1 requests are running. The unfiltered response replaces the list and moves pager to 2, and the filtered response is appended to it. The toggle is then highlighted above a list that starts with goods the filter should have excluded. The layout button has the same problem: it sends page 1 again for the new adapter, so two responses for the same query can put the same goods in the list twice.

The cause is that a response carries nothing the observer could use to match it to a request. Whether JuejinHomeModel cancels an earlier call when a new one starts still has to be checked, but the activity should not depend on that. I therefore allow only one request at a time from this screen. With a single running request, the next response always belongs to it, and pager can be trusted as long as nobody changes it in the meantime.

I considered tagging each request with a number and comparing that number in the observer. That would mean carrying the number through the model and the result type, which goes beyond this activity. Ignoring taps while a request runs would be smaller, but the user would tap a tab and nothing would happen. Remembering that a reload is wanted and sending it as soon as the running response arrives keeps every tap meaningful and needs only two flags, requestRunning and reloadPending.

All handlers that want page 1 now call reloadGoods. When no request is running, it clears reloadPending, sets pager to 1 and calls getData, which is what the handlers do today. When a request is running, it only sets reloadPending and leaves pager alone. getData sets requestRunning immediately before it calls skuGoldSearch, so the flag is already set even if a result were delivered synchronously.

The observer first clears requestRunning. If reloadPending is set, it ends the load-more indicator, calls reloadGoods and returns before the response is examined. The goods of the abandoned search never reach the adapter, pager is not advanced for it, and its failure is not toasted, because the user no longer cares about that search. I leave the refresh animation running in this branch, since the follow-up request starts immediately. The normal branch still finishes both indicators, as it does now.

In the txvSale example, the tap now updates sortBean and the highlighted tab, and reloadGoods sets reloadPending while pager stays 2. When the update_time page 2 arrives, it is discarded, pager becomes 1 and the sales request goes out. Its response finds pager at 1, replaces the list and moves pager to 2, so the following load-more asks for sales page 2. In the txvHighScore example, the unfiltered response is discarded and the filtered one fills the list alone.

Several taps during one request collapse into a single reload. getData reads sort, sortBean, score, goods_ratio and viewModel.keyword when it sends, so the follow-up request always carries the latest choices, not those of the first tap. The price is that a new search waits for the old response before it starts, which can be noticeable on a slow connection. A layout change during the first page also repeats a query whose answer would still have been usable. I accept both in exchange for a simple rule.

For that rule to hold, no other code may reset pager behind reloadGoods. initSearch does so today, so I take the assignment out of it and leave it to reset only the filters and the sort. The search button, the keyboard action, the clear icon and the button on the empty state all repeat the same steps of storing the keyword, calling initSearch and calling getData. They now share searchGoods. The blank checks stay in the two handlers that have them, and the search button still accepts a blank keyword. The search history screen, which launches this one through start with its trimmed text, is unaffected.

The four sort handlers also repeat the same work, and initData and initSearch each highlight the first tab again by hand. I move this into selectSortTab, which stores the option and the direction, clears all tabs through initSort and highlights the chosen one. It sends nothing, so initSearch can use it without triggering a request. The update, sale and commission tabs keep their check that ignores a tap on the active tab, and initData no longer needs its own copy of the highlighting.

The price tab deserves care, because its current handler reaches its result indirectly. Coming from sales, it sets sort to 1 and then turns it into 0 with the down icon. A second tap gives 1 with the top icon, and a third gives 0 with the down icon again. The new handler passes 1 only when price is already active and sort is 0, and passes 0 in every other case. Three taps therefore give 0, 1 and 0 with the same icons. While a request runs, the direction still flips on each tap, and only the last direction is requested.

Load-more and pull to refresh also have to respect the running request. onRefresh goes through reloadGoods. onLoadMore returns when a request is already running, because sending the same pager twice would bring the duplicate append back. Its indicator is not left hanging, since both branches of the observer call finishLoadMore. All of this relies on every request delivering a result, failures included. checkSuccessAndToastFial suggests that failures do arrive through this observer, and the refresh indicator already depends on it, but it should be confirmed in the model.

A test should use a fake model whose responses are released by hand. It should start a load-more for page 2, tap the sales tab, release the old response, and check that the adapter is unchanged and that exactly one request for page 1 with the sales option follows. After that response, the adapter should hold only its goods and pager should be 2. Further cases should toggle both filters during one request and expect one follow-up carrying both, fail a superseded request and expect no toast, and tap price three times to pin the directions 0, 1 and 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyword search over goods with four sort tabs, two toggle filters and a switchable grid
- * or list layout, and loads results page by page through JuejinHomeModel. Each user action funnels
- * into getData, which builds a SkuSearchRequest from this activity's sort, score and goods_ratio
- * fields plus the view model's keyword and pager. Results arrive through the skuGoldSearchResult
- * observer, which replaces the list on page 1, appends on later pages and then advances
- * viewModel.pager. Any change to keyword, sort, filter or layout first resets pager to 1, so the
- * next response replaces the list instead of appending to it.
+ * or list layout, and loads results page by page through JuejinHomeModel. Each user action goes
+ * through reloadGoods or onLoadMore into getData, which builds a SkuSearchRequest from this
+ * activity's sort, score and goods_ratio fields plus the view model's keyword and pager. Results
+ * arrive through the skuGoldSearchResult observer, which replaces the list on page 1, appends on
+ * later pages and then advances viewModel.pager. Only one request runs at a time: when keyword,
+ * sort, filter or layout changes meanwhile, the running request's response is dropped and page 1
+ * is then requested with the latest fields.
  */
 package com.fz.kaogujia.ui.juejin.activity
 
@@ -96,18 +97,26 @@
         CommonLableBean("到手价", 3, "price")
     )
 
+    /**
+     * True from the moment getData sends a request until the observer receives its response;
+     * viewModel.pager must not change in between, since it tells which page the response holds.
+     */
+    private var requestRunning = false
+    /**
+     * Set when page 1 is wanted while another request is running; the observer then drops that
+     * request's response and reloads.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
         binding.inSearch.etSearch.hint = "请输入商品关键词或链接查找高佣"
         binding.inSearch.imvBack.setOnClickListener { finish() }
         // Unlike the keyboard search action, this button does not reject a blank keyword;
-        // initSearch resets pager, filters and sort before the request.
+        // searchGoods resets filters and sort before the request.
         binding.inSearch.txvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-            viewModel.keyword = binding.inSearch.etSearch.text.toString().trim()
-            viewModel.pager = 1
-            initSearch()
-            getData()
+            searchGoods(binding.inSearch.etSearch.text.toString().trim())
         }
 
         binding.inSearch.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -122,10 +131,7 @@
                         return true
                     }
                     KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-                    viewModel.keyword = binding.inSearch.etSearch.text.toString().trim()
-                    viewModel.pager = 1
-                    initSearch()
-                    getData()
+                    searchGoods(binding.inSearch.etSearch.text.toString().trim())
                     return true
                 }
                 return false
@@ -135,14 +141,12 @@
         // 搜索框点击x
         binding.inSearch.etSearch.setOnClearTouchListener {
             // Clearing the box with a blank result only shows the hint; otherwise it searches
-            // again, with initSearch resetting pager to 1.
+            // again from page 1.
             if (binding.inSearch.etSearch.text.toString().trim().isNullOrEmpty()) {
                 ToastUtils.showShort(binding.inSearch.etSearch.hint)
                 return@setOnClearTouchListener
             }
-            viewModel.keyword = binding.inSearch.etSearch.text.toString().trim()
-            initSearch()
-            getData()
+            searchGoods(binding.inSearch.etSearch.text.toString().trim())
         }
 
         // Flips listType between grid (0) and list (1). The new adapter starts empty, so page 1 is
@@ -156,77 +160,35 @@
                 listType = 1
             }
             initAdapater()
-            viewModel.pager = 1
-            getData()
+            reloadGoods()
         }
 
         binding.txvUpdate.setOnClickListener {
             // Tapping the tab that is already active does nothing, which avoids a duplicate
             // request; the sale and commission tabs below follow the same rule.
             if (sortBean?.id == 0) return@setOnClickListener
-            initSort()
-            binding.txvUpdate.isSelected = true
-            MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
-            sortBean = sortList[0]
-            sort = 0
-            viewModel.pager = 1
-            getData()
+            selectSortTab(0, 0)
+            reloadGoods()
         }
 
         binding.txvSale.setOnClickListener {
             if (sortBean?.id == 1) return@setOnClickListener
-            initSort()
-            binding.txvSale.isSelected = true
-            MyAppUtils.setDrawable(binding.txvSale, R.mipmap.ic_sort_only_down_red)
-            sortBean = sortList[1]
-            sort = 0
-            viewModel.pager = 1
-            getData()
+            selectSortTab(1, 0)
+            reloadGoods()
         }
 
         binding.txvYongjine.setOnClickListener {
             if (sortBean?.id == 2) return@setOnClickListener
-            initSort()
-            binding.txvYongjine.isSelected = true
-            MyAppUtils.setDrawable(binding.txvYongjine, R.mipmap.ic_sort_only_down_red)
-            sortBean = sortList[2]
-            sort = 0
-            viewModel.pager = 1
-            getData()
+            selectSortTab(2, 0)
+            reloadGoods()
         }
 
         // Unlike the other tabs, price can be tapped repeatedly. The first tap from another tab
-        // ends with sort 0 and the down icon, and each later tap alternates: second tap gives sort
+        // gives sort 0 with the down icon, and each later tap alternates: second tap gives sort
         // 1 with the up icon, third gives sort 0 with the down icon.
         binding.txvPrize.setOnClickListener {
-            initSort()
-            // initSort has just cleared txvPrize.isSelected, so when coming from another tab this
-            // always sets sort to 1, which the else branch below turns into 0.
-            if (sortBean?.id != 3 || sortBean == null) {
-                if (!binding.txvPrize.isSelected) {
-                    sort = 1
-                }
-            }
-            binding.txvPrize.isSelected = true
-            // sortBean still holds the previous option here, so this distinguishes a repeat tap on
-            // price from a switch to it.
-            if (sortBean?.id == 3) {
-                if (sort == 1) {
-                    MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_down_red)
-                    sort = 0
-                } else if (sort == 0) {
-                    MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_top_red)
-                    sort = 1
-                }
-            } else {
-                if (sort == 1) {
-                    MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_down_red)
-                    sort = 0
-                }
-            }
-            sortBean = sortList[3]
-            viewModel.pager = 1
-            getData()
+            selectSortTab(3, if (sortBean?.id == 3 && sort == 0) 1 else 0)
+            reloadGoods()
         }
 
         // Each toggle flips its own selection and bold style and keeps the current sort, then
@@ -235,16 +197,14 @@
             binding.txvHighScore.isSelected = !binding.txvHighScore.isSelected
             DetailUtils.setBoldBySelect(binding.txvHighScore)
             score = if (binding.txvHighScore.isSelected) 1 else null
-            viewModel.pager = 1
-            getData()
+            reloadGoods()
         }
 
         binding.txvHighGood.setOnClickListener {
             binding.txvHighGood.isSelected = !binding.txvHighGood.isSelected
             DetailUtils.setBoldBySelect(binding.txvHighGood)
             goods_ratio = if (binding.txvHighGood.isSelected) DoubleRangeFilter(90, null) else null
-            viewModel.pager = 1
-            getData()
+            reloadGoods()
         }
     }
 
@@ -259,14 +219,20 @@
 
         viewModel.keyword = getString("search")
         if (!viewModel.keyword.isNullOrEmpty()) binding.inSearch.etSearch.setText(viewModel.keyword)
-        sortBean = sortList[0]
-        binding.txvUpdate.isSelected = true
-        MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
-        getData()
-
-        // Both refresh and load-more indicators are finished first, whichever one started this
-        // request.
+        reloadGoods()
+
         viewModel.skuGoldSearchResult.observe(this) {
+            requestRunning = false
+            if (reloadPending) {
+                // This response belongs to a search the user has already left, so neither its
+                // goods nor its error is shown. The refresh animation keeps running for the
+                // request that follows.
+                binding.rlStatusRefresh.finishLoadMore()
+                reloadGoods()
+                return@observe
+            }
+            // Both refresh and load-more indicators are finished first, whichever one started this
+            // request.
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
             it.checkSuccessAndToastFial { bean ->
@@ -282,10 +248,8 @@
                         showEmpyByButtonRedLine2("暂无数据",
                             "无符合条件的结果",
                             "清空筛选", R.drawable.bg_radius4_error4) {
-                            viewModel.keyword = ""
-                            binding.inSearch.etSearch.setText(viewModel.keyword)
-                            initSearch()
-                            getData()
+                            binding.inSearch.etSearch.setText("")
+                            searchGoods("")
                         }
                     } else {
                         showComplete()
@@ -317,19 +281,14 @@
     }
 
     /**
-     * Resets paging, both filters and the sort back to the first option, and clears the toggle
-     * styles so the screen matches the fields.
+     * Resets both filters and the sort back to the first option, and clears the toggle styles so
+     * the screen matches the fields. Paging is left to reloadGoods, because a request may still be
+     * running here.
      */
     fun initSearch() {
-        viewModel.pager = 1
         score = null
         goods_ratio = null
-        sortBean = sortList[0]
-        initSort()
-        binding.txvUpdate.isSelected = true
-        MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
-        sortBean = sortList[0]
-        sort = 0
+        selectSortTab(0, 0)
         binding.txvHighGood.isSelected = false
         binding.txvHighScore.isSelected = false
         DetailUtils.setBoldBySelect(binding.txvHighGood)
@@ -352,13 +311,71 @@
     }
 
     /**
+     * Stores the option at index in sortList with its direction and highlights the matching tab.
+     * Only the price tab has a second icon, for direction 1. No request is sent here.
+     */
+    private fun selectSortTab(index: Int, direction: Int) {
+        sortBean = sortList[index]
+        sort = direction
+        initSort()
+        when (index) {
+            0 -> {
+                binding.txvUpdate.isSelected = true
+                MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
+            }
+            1 -> {
+                binding.txvSale.isSelected = true
+                MyAppUtils.setDrawable(binding.txvSale, R.mipmap.ic_sort_only_down_red)
+            }
+            2 -> {
+                binding.txvYongjine.isSelected = true
+                MyAppUtils.setDrawable(binding.txvYongjine, R.mipmap.ic_sort_only_down_red)
+            }
+            3 -> {
+                binding.txvPrize.isSelected = true
+                if (direction == 1) {
+                    MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_top_red)
+                } else {
+                    MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_down_red)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for a keyword with filters and sort set back to their defaults.
+     */
+    private fun searchGoods(keyword: String) {
+        viewModel.keyword = keyword
+        initSearch()
+        reloadGoods()
+    }
+
+    /**
+     * Requests page 1 with the current fields. While another request is running this is only
+     * noted, and the observer calls it again once that response has arrived; several changes in
+     * between therefore lead to one request with the latest fields.
+     */
+    private fun reloadGoods() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        viewModel.pager = 1
+        getData()
+    }
+
+    /**
      * Serves both fresh loads and load-more: what the request fetches depends on viewModel.pager.
+     * Must only be called while no request is running, as reloadGoods and onLoadMore ensure.
      */
     fun getData() {
         if (viewModel.pager == 1) binding.recResult.scrollToPosition(0)
         // Shows the refresh animation without calling onRefresh, so this does not start a second
         // request.
         binding.rlStatusRefresh.autoRefreshAnimationOnly()
+        requestRunning = true
         viewModel.skuGoldSearch(sort, sortBean?.value!!, SkuSearchRequest(
             keyword = viewModel.keyword,
             goods_ratio = goods_ratio,
@@ -410,8 +427,7 @@
      * A pull to refresh starts again from page 1 with the current keyword, sort and filters.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.pager = 1
-        getData()
+        reloadGoods()
     }
 
     /**
@@ -419,6 +435,8 @@
      * unseen page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The observer ends the load-more indicator when the running request's response arrives.
+        if (requestRunning) return
         getData()
     }
 
